Asking for a random punishment suggestion can return the same text twice in a row, so an anchor who wants a different idea may see nothing change. Each new suggestion should differ from the one just given, while the choice otherwise stays random.

randomString fills mPunishments when it is empty and then returns the entry at (int) (size * Math.random()). Every call is independent and nothing records what the previous call returned. With ten entries, one call in ten on average gives back the text that was just handed out. To someone asking for another suggestion, that probably looks like a control that did not respond. The method needs to know its last pick and leave it out of the next draw.

I keep the last index in a field, with -1 meaning that nothing has been drawn yet. The first call has nothing to avoid, so it still draws over the full size. Later calls draw from size - 1 positions and move any result at or above the last index up by one. I prefer this to redrawing until the index differs, because it takes exactly one Math.random call and has no loop. It also keeps the other entries equally likely, whereas simply stepping to the next entry on a collision would favour that neighbour. Shuffling the list and walking through it would also avoid repeats, but it would make the order a fixed cycle, which is more than is needed here.

Take size 10 with index 3 returned last and Math.random giving 0.37. Today 3.7 truncates to 3, the same text again. With the new rule 9 * 0.37 is 3.33, which truncates to 3, is not below the last index and becomes 4. If the draw is 0.1 instead, 0.9 truncates to 0, which is below 3 and stays 0. At the top end, 0.99 gives 8.91, so 8 becomes 9, still the last valid index. If the last index was 9, the draw only reaches 8 and never shifts, so the result cannot run past the end.

The shift needs at least two entries, and ten satisfies that. The signature stays the same, so callers need no change. NikoPunishmentEditDialog creates its own presenter, so the remembered index lasts as long as that presenter and a new one starts fresh. The rule covers only consecutive results of randomString; a text the dialog shows from elsewhere, such as a saved one, can still match the first suggestion. A test should call the method many times on one presenter and check that no two neighbouring results are equal, assuming the ten texts are distinct, and that all ten still turn up.

@@ -46,6 +46,11 @@
      * Empty until the first randomString call fills it.
      */
     private List<String> mPunishments = new ArrayList<>();
+
+    /**
+     * Index that randomString returned last, or -1 before its first call.
+     */
+    private int mLastPunishmentIndex = -1;
 
     public NikoPunishmentEditPresenter() {
     }
@@ -101,9 +106,20 @@
             loadPunishment();
             size = mPunishments.size();
         }
-        // Math.random is in [0, 1), so the index runs from 0 to size - 1. Example: size 10 and
-        // 0.37 give 3.7, truncated to index 3.
-        return mPunishments.get((int) (size * Math.random()));
+        int index;
+        if (mLastPunishmentIndex < 0) {
+            // Math.random is in [0, 1), so the index runs from 0 to size - 1.
+            index = (int) (size * Math.random());
+        } else {
+            // Draw among the other size - 1 entries and step over the last one. Example: size 10,
+            // last index 3 and 0.37 give 3.33, truncated to 3 and moved on to index 4.
+            index = (int) ((size - 1) * Math.random());
+            if (index >= mLastPunishmentIndex) {
+                index++;
+            }
+        }
+        mLastPunishmentIndex = index;
+        return mPunishments.get(index);
     }
 
     public void commitPunishment(final int punishmentMins, final String punishment) {
